The referred-user list misplaces its blank bottom spacer. Once the spacer has been shown, loading another page puts the new users after it, so the blank gap sits in the middle of the list and the newest rows hang below it. Showing the spacer again also stacks another blank row each time, which makes the gap at the end grow. The spacer should behave like a footer. There should be at most one, it should always be the last row, and newly loaded users should appear above it. Asking for it while it is already showing should change nothing.

The adapter works from one shared list of ExtensionUserData and uses each item's tag as its view type. The bottom spacer is not a separate footer. It is an ordinary list entry whose tag is 1, so getItemViewType turns it into the blank layout. Any operation that changes the list can therefore move or copy the spacer like any other entry.

Two methods ignore this today. setData calls this.datas.addAll(datas), then removeDuplicate, then notifyDataSetChanged. addAll appends after everything already in the list, and that includes a spacer left by an earlier showBottomEmpty. showBottomEmpty creates a new spacer and does datas.add(datas.size(), bottomSpacer) every time, without checking whether one is already there. The activity calls close, setData and showBottomEmpty on this adapter, so a load-more after the spacer has appeared, or a second end-of-list signal, is a normal flow and not a rare one.

Here is an example. Start with [A, B, S], where S is the spacer. When setData([C, D]) runs, the present code gives [A, B, S, C, D], so the blank gap shows between B and C. If showBottomEmpty runs twice on [A], the result is [A, S, S] and the gap is twice as tall. With the new behaviour the first case gives [A, B, C, D, S] and the second gives [A, S].

I want the spacer to act as a footer while still stored in the list, because the rest of the adapter (getItemViewType, onCreateViewHolder, the holder split in onBindViewHolder) relies on that. One option is to keep a boolean flag and report getItemCount as size plus one. That would change every position calculation, including the datas.get(position) calls in onBindViewHolder and in the click listeners, and the shared list would no longer match what is on screen. Since the caller owns that list, I keep the spacer as an entry and make the two mutating methods respect it.

To do that I add a few small private helpers. One decides whether an item is the spacer by comparing its tag with a named constant for the value 1. One builds a spacer. One removes every spacer from a list and reports whether it found any. setData first takes the spacer out and remembers whether one was showing. It then appends the new page and runs removeDuplicate as before, and finally puts a single spacer back at the end if one was there. The spacer is removed before removeDuplicate runs, so deduplication only ever compares real user rows, whatever ExtensionUserData.equals does with two spacers.

In showBottomEmpty, if the last item is already a spacer the method returns without changing anything. Otherwise it clears any stray spacer from the list before appending a fresh one. A stray spacer could only appear if the caller edited the shared list directly or a loaded page contained a tag-1 item, but handling it keeps the "at most one, always last" rule true in every case. The comment that explains why only the tag matters stays, with a note about the new guard.

There are some edge cases. After close the list is empty, so setData sees no spacer and adds none, which matches today's behaviour for a fresh load. showBottomEmpty on an empty list still appends one spacer, because the isEmpty check comes before datas.get(datas.size() - 1) and avoids an index error. setData with an empty page while a spacer is showing removes it and puts it back, so the list is unchanged apart from the redraw it already did. If an incoming page happened to contain a tag-1 item it would be appended like any other row, the same as now. I don't expect the server to send such items, since the tag looks like a client-side marker.

getTag is compared with an int constant. If it returns a boxed Integer, the comparison unboxes it. getItemViewType already unboxes the same value for every row it lays out, so a null tag would fail there too. The new helpers add no risk beyond what the adapter already assumes.

The class header comment says setData appends and showBottomEmpty appends a spacer row. Both statements become false, so I rewrite that sentence to say new items go above a showing spacer and that the spacer is added only when one is not already last. The comment in setData also gets updated to explain the removal and re-append. The public signatures of setData, showBottomEmpty, close and removeDuplicate stay as they are, so the activity's calls compile and behave the same except for spacer placement.

A unit test on the list logic should pin down three things. For [A, B, S] followed by setData([C, D]), the result must be [A, B, C, D, S]. Calling showBottomEmpty twice must leave exactly one spacer, in last position. setData after close must not add a spacer. One more case should check that a page repeating A, given to setData on [A, S], gives [A, S], which confirms deduplication still works with the spacer temporarily removed.

@@ -3,8 +3,10 @@
  * time, partner and merchant counts, a verification badge, a level badge and combined bonus
  * earnings. Each item's tag doubles as its view type: tag 1 inflates a blank spacer, and any other
  * tag inflates a full user row that onBindViewHolder fills. The list is shared with the caller,
- * and every change redraws the whole list: setData appends and removes duplicates, close empties
- * it, and showBottomEmpty appends a spacer row. Taps on a row or on its edit button are reported
+ * and every change redraws the whole list: setData adds items above the spacer row, if one is
+ * showing, and removes duplicates, close empties it, and showBottomEmpty appends a spacer row
+ * unless one is already last, so there is never more than one. Taps on a row or on its edit
+ * button are reported
  * through Call as "item" or "edit".
  */
 package com.mitaza.runpay.ui.my.extension.adapter;
@@ -41,6 +43,10 @@
      */
     private Call call;
     private Activity activity;
+    /**
+     * Tag, and so view type, of the blank spacer row that showBottomEmpty keeps at the end.
+     */
+    private static final int TYPE_BOTTOM_EMPTY = 1;
 
     public ExtensionUserListAdapter(Activity activity, List<ExtensionUserData> datas, Call call) {
         this.datas = datas;
@@ -49,10 +55,15 @@
     }
 
     public void setData(List<ExtensionUserData> datas) {
-        // New items go after the existing ones and duplicates are removed afterwards, so a page
-        // that repeats rows already shown does not show them twice.
+        // The spacer is taken out first so new items go above it, not after it, and it is put
+        // back at the end if it was showing. Duplicates are removed afterwards, so a page that
+        // repeats rows already shown does not show them twice.
+        boolean hadBottomEmpty = removeBottomEmpty(this.datas);
         this.datas.addAll(datas);
         removeDuplicate(this.datas);
+        if (hadBottomEmpty) {
+            this.datas.add(createBottomEmpty());
+        }
         notifyDataSetChanged();
     }
     /**
@@ -71,6 +82,30 @@
         }
     }
     /**
+     * Removes every spacer row from the list and reports whether there was one.
+     */
+    private static boolean removeBottomEmpty(List<ExtensionUserData> list) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isBottomEmpty(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBottomEmpty(ExtensionUserData data) {
+        return data.getTag() == TYPE_BOTTOM_EMPTY;
+    }
+
+    private static ExtensionUserData createBottomEmpty() {
+        ExtensionUserData bottomSpacer = new ExtensionUserData();
+        bottomSpacer.setTag(TYPE_BOTTOM_EMPTY);
+        return bottomSpacer;
+    }
+
+    /**
      * Empties the shared list and redraws it, leaving zero rows.
      */
     public void close(){
@@ -83,10 +118,13 @@
      */
     public void showBottomEmpty(){
         // Only the spacer's tag matters: getItemViewType returns the tag, tag 1 maps to the blank
-        // layout, and onBindViewHolder leaves that holder unbound.
-        ExtensionUserData bottomSpacer = new ExtensionUserData();
-        bottomSpacer.setTag(1);
-        datas.add(datas.size(),bottomSpacer);
+        // layout, and onBindViewHolder leaves that holder unbound. At most one spacer is kept and
+        // it is always last, so asking again while it is showing changes nothing.
+        if (!datas.isEmpty() && isBottomEmpty(datas.get(datas.size() - 1))) {
+            return;
+        }
+        removeBottomEmpty(datas);
+        datas.add(datas.size(), createBottomEmpty());
         notifyDataSetChanged();
     }
 
